The TimesPoint overview screen fails as a whole whenever the config cannot be loaded, even if the item list has arrived and contains neither daily nor exciting reward items. Such a list is shown with translations only, so the config plays no part in it, and the user gets an error screen for no good reason. Please make the overview load in that case. A list that does contain reward items must still end in the same failure when the config is missing, and so must a failed list.

getOverviewScreenData reads anything only when overviewResponse.isSuccessful and configResponse.isSuccessful are both true. In every other case it emits a ScreenResponse.Failure that wraps "Fail to load overview screen data". The two responses are therefore treated as equally necessary, although the list alone decides what happens next.

The when in checkOverviewScreenLoadType shows why that is too strict. Its three reward branches pass timesPointConfig on, but the NONE branch calls loadWithoutEarningAndReward with the list only. On that path the config is checked for success and then never used. A config failure costs the user a screen that has everything it needs from the list and the translations.

The cause is the order of the checks. The config is tested before the load type is known, so the code cannot tell whether the config matters. I want to require the list first, derive the load type from it, and ask for the config only in the branches that use it. To do that, createOverviewScreenData and checkOverviewScreenLoadType take the whole configResponse instead of an unwrapped TimesPointConfig.

For the check itself I add a small private helper, loadWithConfig, which takes the config response and a lambda that loads the reward data. It calls the lambda with configResponse.data!! when the config is successful and returns the failure otherwise. Each reward branch goes through it, while the NONE branch stays as it is. The when still has one branch for each load type, so the config requirement can be read directly from the branches.

One alternative is to pass a nullable TimesPointConfig down to the reward functions, but those take a non-null config, so the null check would only move further in, or be repeated in each of them. Another is to fall back to loadWithoutEarningAndReward whenever the config fails, whatever the list contains. I decide against that because the list would still hold reward items while both reward fields are null, and I would have to check how the code that builds the screen treats that combination. A clear failure is the safer answer there, and it is also what happens today.

Take an empty item list together with a failed config. Under the present condition the config's isSuccessful is false, so the result is the failure with "Fail to load overview screen data", and the load type is never computed. With the new order the list is accepted, the load type is NONE, and loadWithoutEarningAndReward runs. If the translations load, the screen gets a success with the list in it and both reward fields null, which is exactly what the same list gives with a good config.

Now take a list whose only type is EXCITING_REWARDS, again with a failed config. Today this is a failure, and it remains one: the load type is EXCITING_REWARD, loadWithConfig finds an unsuccessful config, and the lambda is never called, so the exciting reward loader is not touched. With a successful config the same list reaches loadOnlyExcitingRewardData with the same two arguments as before.

The failure is now needed in two places, for a failed list and for a failed config on a reward path. I move its construction into createLoadFailure, so that both places keep the same DataLoadException, the same English error info and the same message. A caller that sees this failure cannot tell the two reasons apart, but that is already true today, and a finer distinction is a separate question. If both responses fail, the list check comes first and the result is still that one failure.

Some limits remain. The config and the list are still zipped, so the screen still waits for the config response to arrive, even if it turns out not to be needed. Only a config that arrives as an unsuccessful Response is tolerated, and I add no handling for a config stream that ends with an error. Callers will notice one difference: OverviewScreenViewLoader maps whatever this load emits, so for a list without rewards it can now receive a success, or a failure from the translation step, where it used to receive the config failure. Its call to load does not have to change. The file header says that both responses must succeed, which becomes false, so I reword it, and the comment on the load type scan should say that NONE is the one result that works without a config.

A test should pin down the combinations with a failed config. A list without reward types must give a success with the list and null reward fields, and each of the three reward combinations must give the failure without any call to its reward loader. A failed list must fail whether or not the config succeeds. One more case with a successful config for each load type would confirm that the config still reaches the right reward loader.

@@ -1,10 +1,11 @@
 /*
  * Builds the TimesPoint overview screen data by zipping the config with an overview item list
  * fetched from a request URL whose feed version and language placeholders are filled in first.
- * When both responses succeed, the item types found in the list pick one of four paths. Three
- * paths hand config and list to a reward loader, and the last loads only translations and leaves
- * both reward fields null. A failed config or list Response becomes a ScreenResponse.Failure
- * emission, and the whole chain is subscribed on the injected background scheduler.
+ * When the list succeeds, the item types found in it pick one of four paths. Three paths need a
+ * successful config and hand config and list to a reward loader. The last loads only translations,
+ * leaves both reward fields null and works even if the config failed. A failed list, or a failed
+ * config on a reward path, becomes a ScreenResponse.Failure emission, and the whole chain is
+ * subscribed on the injected background scheduler.
  */
 package com.sybezo.interactor.timespoint.overview
 
@@ -66,37 +67,52 @@
         overviewResponse: Response<OverviewListItemsResponse>
     ): Observable<ScreenResponse<OverviewListItemResponseData>> {
 
-        // Both responses must succeed before data is read, and the !! assumes a successful
-        // Response always carries non-null data.
-        return if (overviewResponse.isSuccessful && configResponse.isSuccessful) {
-            createOverviewScreenData(configResponse.data!!, overviewResponse.data!!)
+        // Only the list is required here, because its items decide whether the config is needed at
+        // all. The !! assumes a successful Response always carries non-null data.
+        return if (overviewResponse.isSuccessful) {
+            createOverviewScreenData(configResponse, overviewResponse.data!!)
         } else {
-            // Uses the English error info because translations have not been loaded yet on this
-            // path.
-            Observable.just(ScreenResponse.Failure(DataLoadException(ErrorInfo.englishTranslation(), Exception("Fail to load overview screen data"))))
+            createLoadFailure()
         }
     }
 
 
 
     private fun createOverviewScreenData(
-        timesPointConfig: TimesPointConfig, overviewListItemsResponse: OverviewListItemsResponse
-    ): Observable<ScreenResponse<OverviewListItemResponseData>> {
-       return checkOverviewScreenLoadType(timesPointConfig,overviewListItemsResponse)
+        configResponse: Response<TimesPointConfig>, overviewListItemsResponse: OverviewListItemsResponse
+    ): Observable<ScreenResponse<OverviewListItemResponseData>> {
+       return checkOverviewScreenLoadType(configResponse,overviewListItemsResponse)
     }
 
     private fun checkOverviewScreenLoadType(
-        timesPointConfig: TimesPointConfig,
-        overviewListItemsResponse: OverviewListItemsResponse
-    ): Observable<ScreenResponse<OverviewListItemResponseData>> {
-        // Only the item types in the list decide the path, and the config is passed through
-        // unchanged to the reward loaders.
+        configResponse: Response<TimesPointConfig>,
+        overviewListItemsResponse: OverviewListItemsResponse
+    ): Observable<ScreenResponse<OverviewListItemResponseData>> {
+        // Only the item types in the list decide the path. The reward paths need the config, so
+        // they fail without it, while the path without rewards never looks at it.
         return when (getOverviewScreenLoadType(overviewListItemsResponse)) {
-            OverviewScreenLoadType.DAILY_REWARD_AND_EXCITING_REWARD -> loadDailyRewardAndExcitingRewardData(timesPointConfig,overviewListItemsResponse)
-            OverviewScreenLoadType.DAILY_REWARD -> loadOnlyDailyRewardData(timesPointConfig,overviewListItemsResponse)
-            OverviewScreenLoadType.EXCITING_REWARD -> loadOnlyExcitingRewardData(timesPointConfig,overviewListItemsResponse)
+            OverviewScreenLoadType.DAILY_REWARD_AND_EXCITING_REWARD -> loadWithConfig(configResponse) { loadDailyRewardAndExcitingRewardData(it,overviewListItemsResponse) }
+            OverviewScreenLoadType.DAILY_REWARD -> loadWithConfig(configResponse) { loadOnlyDailyRewardData(it,overviewListItemsResponse) }
+            OverviewScreenLoadType.EXCITING_REWARD -> loadWithConfig(configResponse) { loadOnlyExcitingRewardData(it,overviewListItemsResponse) }
             OverviewScreenLoadType.NONE -> loadWithoutEarningAndReward(overviewListItemsResponse)
         }
+    }
+
+    /**
+     * Runs a reward path with the config, which is passed on unchanged. If the config failed,
+     * loadRewardData is not called and the screen fails.
+     */
+    private fun loadWithConfig(
+        configResponse: Response<TimesPointConfig>,
+        loadRewardData: (TimesPointConfig) -> Observable<ScreenResponse<OverviewListItemResponseData>>
+    ): Observable<ScreenResponse<OverviewListItemResponseData>> {
+        return if (configResponse.isSuccessful) loadRewardData(configResponse.data!!) else createLoadFailure()
+    }
+
+    private fun createLoadFailure(): Observable<ScreenResponse<OverviewListItemResponseData>> {
+        // Uses the English error info because translations have not been loaded yet when the list
+        // or the config turns out to have failed.
+        return Observable.just(ScreenResponse.Failure(DataLoadException(ErrorInfo.englishTranslation(), Exception("Fail to load overview screen data"))))
     }
 
     private fun loadDailyRewardAndExcitingRewardData(
@@ -152,7 +168,7 @@
      * Scans the whole list without stopping early, so order and duplicates do not matter. For
      * example, types [DAILY_REWARDS, other, EXCITING_REWARDS] give
      * DAILY_REWARD_AND_EXCITING_REWARD, [EXCITING_REWARDS] alone gives EXCITING_REWARD, and an
-     * empty list gives NONE.
+     * empty list gives NONE, the only result that loads without a successful config.
      */
     private fun getOverviewScreenLoadType(overviewListItemsResponse: OverviewListItemsResponse): OverviewScreenLoadType {
         var dailyRewardTypeExist = false
